When a game page fails to load although the device has a network, the player gets the WebView's own error page or the server's error body, with no way to retry inside the app. If the page's renderer process dies, the whole app goes down with it. Treat all of these as a failed load: show the existing offline panel with its working try again button, plus the usual "something went wrong" toast when a network is present. Returning to the screen once a network is available should also retry. Failures of images, sounds and other subresources must not interrupt the game.

The only failure the present code recognises is the one it can detect before it starts. loadGame asks isNetworkAvailable, and if the answer is no, it hides the WebView and the spinner, shows viewNoInternet and wires up tryAgainButton. Once the network check passes, nothing handles a load that goes wrong.

The visible symptom comes from onPageFinished. It unconditionally hides progressBar and makes the WebView visible, but WebView reports a finished page for failed loads too. A refused connection therefore ends with the built-in error page on screen, and a server error ends with whatever body the server sent. The panel with the retry button exists, yet it is reached only from the else branch.

The renderer is a related case. The WebViewClient does not override onRenderProcessGone, and the default implementation returns false, which tells the platform to kill the application when the render process crashes or is reclaimed for memory. Game pages are heavy, so this is a realistic way to lose the screen, and the player should get the same way back as after any other failure.

I want one path for all of these, so the else branch's view changes move into showLoadFailure, and every failure callback calls it. The alternative is to repeat the three visibility assignments and the listener in each callback, which invites them to drift apart. The click listener moves to onCreate and calls retryLoad, because the button now serves failures that do not start in loadGame.

For network errors I override the older onReceivedError overload that takes an error code and a description. It is deprecated, but the newer overload forwards to it by default, and only for the main frame. Platforms that predate the newer overload call the older one directly. That gives main-frame filtering on every API level without a version check. The Deprecated annotation on the override keeps the compiler from warning about it.

HTTP errors need their own callback, and onReceivedHttpError fires for every resource on the page. I check isForMainFrame there, because a missing sound effect must not take the game away from the player. Any main-frame error status counts as a failure, which is a deliberate change: a body that the server sends with such a status is no longer shown.

The loadFailed flag is what keeps onPageFinished honest. It is set by showLoadFailure, and onPageFinished returns early while it is set. I clear it in loadGame just before the new load, and not in onPageStarted. An HTTP error can be reported before the page start callback of the same load, so clearing the flag there could erase the failure and bring the error page back.

Take a game URL that answers with status 503. Today the page finishes, the spinner goes and the WebView shows the server's error body. With the new code, onReceivedHttpError sees a main-frame request, logs 503 and calls showLoadFailure, so the toast appears and the panel replaces the WebView. When onPageFinished follows, loadFailed is true and it returns before it touches any view. If the 503 belongs to an image inside the page instead, isForMainFrame is false, the flag stays false and the game is shown as it is now.

A refused connection goes through the other callback. Today it also ends with a visible WebView, this time holding the built-in error page. In the new code, onReceivedError logs the code and description, for example -6 with its text, and the same panel appears. Pressing try again calls loadGame with the stored URL, which clears loadFailed, shows the spinner, hides the panel and loads again. A failed navigation in the middle of a game ends up in the same place, and the retry starts the game from its first URL.

The retry needs a URL even when the first attempt was made offline, so gameUrl has to be assigned before the network check and not only inside the online branch. The assignment still comes ahead of loadUrl, so the reason given in the comment above loadGame holds. The spinner also becomes loadGame's own job, which lets onCreate and the button stop setting it themselves. When there is no network, the spinner never needs to appear.

A WebView whose render process has died cannot load anything again, so calling loadGame on it would be useless. The rendererGone flag makes retryLoad call recreate instead, and the new activity instance inflates a fresh WebView from the same intent. I do not recreate straight from onRenderProcessGone, because a page that crashes its renderer every time would then loop without the player having any say.

Players often leave the app to switch on a connection and then come back. onRestart covers that: if loadFailed is set and isNetworkAvailable is true, it calls retryLoad. If the network is still missing, the panel simply stays. This also suits a renderer reclaimed while the activity is in the background, since returning then rebuilds the screen. The toast can appear while the activity is in the background in that case, which I accept as a small cost.

The panel's layout is probably worded for a missing connection, so on its own it would mislead when the server is at fault. That is why showLoadFailure adds the existing something_went_wrong_try_again text when a network is present. It checks loadFailed first, so a second callback for the same failed load does not repeat the toast. The plain offline case stays without a toast, as it is now. GameDetailActivity starts this activity by class through an Intent, and nothing about that changes.

The existing test builds the activity with Robolectric, so new cases can drive the WebViewClient directly. They should pin down that a main-frame error followed by onPageFinished leaves the WebView hidden and the panel visible, that a subresource HTTP error followed by onPageFinished shows the WebView, and that try again hides the panel and requests the same URL. One more should check that onRenderProcessGone returns true and shows the panel, and another that onRestart reloads only after a failure. The callback order on real devices is worth a manual check, particularly a quick retry while an error body is still arriving, because a late onPageFinished could show the WebView early.

@@ -3,7 +3,9 @@
  * and finished callbacks to GameViewModel and analytics. The JsBridge calls go through only while
  * the current page has the same scheme, host and port as the game URL. gameUrl is set in loadGame,
  * and pageUrl is updated by the WebViewClient on each navigation. ViewModel failures and error
- * results appear as toasts.
+ * results appear as toasts. When the page cannot be loaded or its renderer dies, the
+ * viewNoInternet panel replaces the WebView. Its button, or coming back to the activity with a
+ * network available, starts the game again.
  */
 package com.weldaria.oyerider.activities
 
@@ -13,6 +15,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,17 @@
     private var game: Game? = null
 
     /**
+     * True from a failed load until loadGame starts the next one. Used on the UI thread only.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set once the render process of the WebView has died. That WebView cannot load anything
+     * afterwards, so a retry needs a new one.
+     */
+    private var rendererGone = false
+
+    /**
      * JavascriptInterface methods run on a WebView background thread, while the WebViewClient
      * writes these fields on the UI thread, so both are volatile.
      */
@@ -112,9 +128,12 @@
      * gameUrl is stored before loadUrl so the bridge has an expected origin to compare against.
      */
     private fun loadGame(url: String){
+        // Stored without a network as well, because retryLoad takes the URL from here.
+        gameUrl = url
         if (isNetworkAvailable()) {
             log("game url", url)
-            gameUrl = url
+            loadFailed = false
+            binding.progressBar.visibility = View.VISIBLE
 
             binding.webview.settings.javaScriptEnabled = true
             binding.webview.settings.domStorageEnabled = true
@@ -141,22 +160,81 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
+                    // A failed load finishes too, with an error page that must stay hidden.
+                    if (loadFailed) return
+
                     // The spinner stays up until the first page load finishes, and only then is
                     // the WebView shown.
                     binding.progressBar.visibility = View.GONE
                     binding.webview.visibility = View.VISIBLE
                 }
+
+                // The newer overload forwards main frame errors, and only those, to this one.
+                // Older platforms call it directly.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    log("game load failed", "$errorCode $description")
+                    showLoadFailure()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+                    // A missing image or sound is left to the game itself.
+                    if (request?.isForMainFrame != true) return
+                    log("game load failed", errorResponse?.statusCode.toString())
+                    showLoadFailure()
+                }
+
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    log("game renderer gone", detail.toString())
+                    rendererGone = true
+                    showLoadFailure()
+                    // Returning false would let the system kill the whole app.
+                    return true
+                }
             }
         } else {
-            // Without a network, the offline view replaces the WebView. Try again shows the
-            // spinner and re-runs loadGame with the same URL, which checks the network again.
-            binding.webview.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.viewNoInternet.root.visibility = View.VISIBLE
-            binding.viewNoInternet.tryAgainButton.setOnClickListener {
-                binding.progressBar.visibility = View.VISIBLE
-                loadGame(url)
-            }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Replaces the WebView and the spinner with the offline view, whose button calls retryLoad.
+     */
+    private fun showLoadFailure() {
+        // With a network present the offline view alone would mislead, so a toast says that
+        // something else went wrong. It appears once per failed load.
+        if (!loadFailed && isNetworkAvailable())
+            showToast(getString(R.string.something_went_wrong_try_again))
+
+        loadFailed = true
+        binding.webview.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.viewNoInternet.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the same game URL again, which also checks the network again. After the renderer has
+     * died, the activity is recreated instead to get a working WebView.
+     */
+    private fun retryLoad() {
+        if (rendererGone) {
+            recreate()
+        } else {
+            gameUrl?.let { loadGame(it) }
         }
     }
 
@@ -174,11 +252,17 @@
 
         observeViewModel()
 
-        binding.progressBar.visibility = View.VISIBLE
+        binding.viewNoInternet.tryAgainButton.setOnClickListener { retryLoad() }
         // For example, url "base", pid 7 and uuid "u1" give "base?id=7&sub=u1".
         loadGame("${game?.url}?id=${game?.pid}&sub=${game?.uuid}")
 
         analytics().logScreen(AnalyticsEvents.ScreenEvents.playGame)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The player may have left to switch on a connection, so a failed load is tried again.
+        if (loadFailed && isNetworkAvailable()) retryLoad()
     }
 
     override fun onDestroy() {
